Picking addresses in the quick-mail receiver dialog is slow and error-prone. Only the first of several highlighted address-book rows reaches the receiver or copy list. Pressing a button twice adds the same address twice. Any selection in the address list is lost at every keystroke in the filter field. The delete popup on the receiver and copy lists removes only one row, acts on whatever was selected before the right-click, and does not open at all on platforms that raise the popup on mouse press.

Users should be able to select several addresses at once and add them without creating duplicates. Double-clicking should move an address in or out. Deletion should cover every selected row. The selection should survive filtering.

Today the receiver and copy buttons both go through actionPerformed. Each branch asks the address list for getSelectedValue, returns early on null, and otherwise appends that one object to the target model. getSelectedValue gives only the lowest selected row. A JList allows multi-interval selection by default, so a user can highlight several rows with Ctrl or Shift, yet only the first of them is ever transferred. Nothing checks whether the address is already present, so each press appends another copy.

Take address rows A, B and C, with A and C selected. One press of the receiver button now leaves the receiver list as just A. A second press makes it A, A. The comment on the copy-list field states this outright: "one row per click, duplicates included". For a mail header a duplicated recipient is never wanted, and a multi-selection that silently drops rows is worse than none.

Removal has the mirror problem. The delete item in both popups reads getSelectedValue and calls removeElement once. The guard in front of it tests o, the event source, rather than selValue. The source is never null there, so the guard does nothing, and a null selection only works out because removeElement(null) matches nothing. With duplicates possible, one delete leaves a copy behind. The popup itself is opened only from mouseReleased when isPopupTrigger is true. On platforms where the trigger arrives on press, the menu never appears. A right-click also leaves the selection alone, so the delete acts on whichever row was picked earlier, not on the row under the pointer.

Filtering also works against selection. actionFind calls removeAllElements on the address model and refills it on every insert or remove in the filter document, which clears the list's selection each time. Suppose the filter is "o" and the user has selected "robe" and "lobby", then types "b" to make "ob". Both rows still match and reappear, but neither is selected any more.

I want to fix all of this around one idea: the dialog moves sets of addresses between lists, not single values. That points to two small private helpers that every path shares. addSelectedAddresses takes a target UIList. It reads getSelectedValues from the address list, which returns every selected row in list order and an empty array when none is selected. It appends each value the target model does not already contain, and returns how many it added. removeSelectedAddresses takes a list, reads its getSelectedValues, and calls removeElement in a loop until it returns false for each value. That clears every equal row, including duplicates that could still come from elsewhere, since the public getters let callers fill these models themselves. The button branches, the popup items and the new double-click handlers all call these helpers, so the rules live in one place.

I considered keeping getSelectedValue and only adding a contains check. That fixes duplicates but leaves the multi-selection gap. I also considered making the address list single-selection, which would at least stop it promising something it cannot deliver. But adding a whole team of recipients one row at a time is exactly the awkwardness to remove. So getListAddrNote sets MULTIPLE_INTERVAL_SELECTION explicitly, even though it is the JList default, to document the intent next to the listener that relies on it.

For the popup I add showListPopup. It takes the list, its menu and the mouse event, and selects the row under the pointer when that row is not already selected. A right-click on an unselected row therefore selects just that row. A right-click on one of several selected rows keeps the whole selection, so "delete" then removes all of them. A right-click on empty space below the last row changes nothing. locationToIndex returns the nearest row, not only a row actually under the point, so I need a small rowAt helper. It also checks getCellBounds against the point and returns -1 when the pointer is not on a row. Both list listeners now check isPopupTrigger in mousePressed as well as mouseReleased. A given platform reports the trigger on only one of the two, so the menu is not shown twice.

Double-click is the natural shortcut once selection handling is sound. On the address list, a left double-click on a row calls addSelectedAddresses on the receiver list. The first click of the pair has already made that row the selection, unless a modifier is held, in which case the whole selection is added. That is consistent with the buttons. On the receiver and copy lists, a left double-click on a row calls removeSelectedAddresses. I gate both on rowAt being non-negative, so a double-click in empty space does nothing. I use javax.swing.SwingUtilities.isLeftMouseButton, written out in full like the other java.awt.event references in this file, so no import is needed.

In actionFind I take getSelectedValues before removeAllElements. After the refill I look up each old value with indexOf and call addSelectionInterval for those still present. Rows that no longer match just drop out of the selection. In the "ob" example, robe and lobby are selected again after the keystroke. If two address-book entries share the same receiver string, indexOf finds the first one. That matches how every other path here already treats entries by their string value, so I accept it.

The new add path changes results a caller can observe: repeats no longer appear, and a multi-selection adds all of its rows. With A and C selected, one press now gives A, C, and a second press leaves A, C unchanged. Removing A with the popup afterwards leaves C. The public getListReceiver and getListCC keep their names and still return lists backed by a DefaultListModel. The caller that builds this dialog with a parent, a title and a user still reads the same kind of model, just without repeated entries. The helpers return or act on DefaultListModel casts exactly as the existing code does, so the model type requirement is unchanged.

Several comments become false and need mending. The class header says the buttons append "the current left-list selection" and the popup removes "its selected value". The copy-list field promises duplicates. The receiver-list field says rows are removed through the popup. The popup and listener comments describe single-value removal and release-only triggers. The actionPerformed comments describe the early null return and the permission for repeats. I rewrite each of them to describe the new behaviour.

A test should pin down the following. Selecting rows 0 and 2 and firing the receiver button yields exactly those two strings in list order, and firing again adds nothing. Firing with no selection leaves the target empty. removeSelectedAddresses clears every copy of a value that was put into the model twice by hand. After selecting two rows and changing the filter so that only one of them still matches, exactly that one stays selected and sits at its new index. rowAt returns -1 for a point below the last cell and the row index for a point inside a cell. That last check guards the double-click and popup paths against acting on a row the user never pointed at.

@@ -2,9 +2,12 @@
  * Lets the user build a receiver list and a copy list for a quick mail by picking entries from an
  * address book. The three-argument constructor loads the current user's address-book entries
  * through the mail query service into addrNote and shows each entry's receiver string in the left
- * list. Typing in the filter field rebuilds that list from addrNote by substring match. Two
- * buttons append the current left-list selection to the receiver list or to the copy list, and a
- * right-click popup on either of those lists removes its selected value. Every widget is created
+ * list. Typing in the filter field rebuilds that list from addrNote by substring match and keeps
+ * the previously selected rows that still match selected. Two buttons append every selected
+ * left-list row to the receiver list or to the copy list, skipping addresses already there, and a
+ * double-click on a left-list row adds it to the receivers. A right-click popup on either of those
+ * lists removes all of its selected values, and a double-click on one of their rows removes that
+ * row. Every widget is created
  * lazily by its getter and placed at fixed pixel bounds on a null-layout content pane that
  * initialize installs; the receiver and copy lists have public getters so callers can read the
  * chosen values from their models.
@@ -57,13 +60,14 @@
 
         /**
          * Copy list on the lower right; it holds the plain receiver strings copied from the
-         * address list, one row per click, duplicates included.
+         * address list, each address at most once however often it is added.
          */
         private UIList ivjListCC = null;
 
         /**
          * Receiver list on the upper right; like the copy list it holds plain receiver strings
-         * added by actionPerformed and removed through its popup menu.
+         * added by actionPerformed or a double-click on the address list, and removed through its
+         * popup menu or a double-click on a row.
          */
         private UIList ivjListReceiver = null;
 
@@ -190,6 +194,9 @@
                 String findStr = getTfFind().getText();
                 DefaultListModel model = (DefaultListModel) getListAddrNote()
                                 .getModel();
+                // The selection is taken before the model is cleared, because clearing it also
+                // clears the selection.
+                Object[] oldSel = getListAddrNote().getSelectedValues();
                 // Clearing first keeps rows from earlier keystrokes from piling up; each pass
                 // shows exactly the entries that match the current text.
                 model.removeAllElements();
@@ -209,6 +216,14 @@
                                 if (addrNote[i].getReceiver().indexOf(findStr) != -1) {
                                         model.addElement(addrNote[i].getReceiver());
                                 }
+                        }
+                }
+                // Reselects the rows that were selected before this pass and still match, so a
+                // multi-row pick survives narrowing or widening the filter.
+                for (int i = 0; i < oldSel.length; i++) {
+                        int idx = model.indexOf(oldSel[i]);
+                        if (idx != -1) {
+                                getListAddrNote().addSelectionInterval(idx, idx);
                         }
                 }
         }
@@ -228,24 +243,13 @@
                 } else if (btn.equals(getBtnCancel())) {
                         closeCancel();
                 } else if (btn.equals(getBtnRec())) {
-                        // getSelectedValue returns the first selected row, or null when nothing is
-                        // selected; the early return keeps a null row out of the receiver list. No
-                        // duplicate check is made, so adding the same address twice gives two
-                        // rows.
-                        Object seladdr = (getListAddrNote()).getSelectedValue();
-                        if (seladdr == null) {
-                                return;
-                        }
-                        ((DefaultListModel) getListReceiver().getModel())
-                                        .addElement(seladdr);
+                        // Every selected address-list row is appended in list order; with nothing
+                        // selected nothing is added, and an address already in the receiver list
+                        // is skipped.
+                        addSelectedAddresses(getListReceiver());
                 } else if (btn.equals(getBtnCC())) {
-                        // Same rule as for the receiver button: nothing selected means nothing is
-                        // added, and repeats are allowed.
-                        Object seladdr = (getListAddrNote()).getSelectedValue();
-                        if (seladdr == null) {
-                                return;
-                        }
-                        ((DefaultListModel) getListCC().getModel()).addElement(seladdr);
+                        // Same rule as for the receiver button, applied to the copy list.
+                        addSelectedAddresses(getListCC());
                 }
         }
 
@@ -364,6 +368,26 @@
                                                 .setModel(new javax.swing.DefaultListModel());
                                 ivjListAddrNote
                                                 .setCellRenderer(new QuickMailListCellRenderer());
+                                // Ctrl and Shift clicks pick several addresses for one press of
+                                // the receiver or copy button.
+                                ivjListAddrNote
+                                                .setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                                ivjListAddrNote
+                                                .addMouseListener(new java.awt.event.MouseAdapter() {
+                                                        // A left double-click on a row adds the selection,
+                                                        // which the first click of the pair has set to that
+                                                        // row, to the receiver list.
+                                                        public void mouseClicked(
+                                                                        java.awt.event.MouseEvent e) {
+                                                                if (e.getClickCount() == 2
+                                                                                && javax.swing.SwingUtilities
+                                                                                                .isLeftMouseButton(e)
+                                                                                && rowAt(getListAddrNote(),
+                                                                                                e.getPoint()) != -1) {
+                                                                        addSelectedAddresses(getListReceiver());
+                                                                }
+                                                        }
+                                                });
 
                         } catch (java.lang.Throwable ivjExc) {
                                 handleException(ivjExc);
@@ -387,14 +411,31 @@
 
                                 (getListCC())
                                                 .addMouseListener(new java.awt.event.MouseAdapter() {
-                                                        // Shows the delete popup at the pointer when the
-                                                        // release event is the platform's popup trigger; the
-                                                        // popup then removes the list's selected value.
+                                                        // The popup trigger comes on press on some
+                                                        // platforms and on release on others, so both are
+                                                        // checked; the popup then removes every selected row.
+                                                        public void mousePressed(
+                                                                        java.awt.event.MouseEvent e) {
+                                                                if (e.isPopupTrigger()) {
+                                                                        showListPopup(getListCC(), getPopMenuCC(), e);
+                                                                }
+                                                        }
+
                                                         public void mouseReleased(
                                                                         java.awt.event.MouseEvent e) {
                                                                 if (e.isPopupTrigger()) {
-                                                                        getPopMenuCC().show(e.getComponent(),
-                                                                                        e.getX(), e.getY());
+                                                                        showListPopup(getListCC(), getPopMenuCC(), e);
+                                                                }
+                                                        }
+
+                                                        // A left double-click on a row removes it.
+                                                        public void mouseClicked(
+                                                                        java.awt.event.MouseEvent e) {
+                                                                if (e.getClickCount() == 2
+                                                                                && javax.swing.SwingUtilities
+                                                                                                .isLeftMouseButton(e)
+                                                                                && rowAt(getListCC(), e.getPoint()) != -1) {
+                                                                        removeSelectedAddresses(getListCC());
                                                                 }
                                                         }
                                                 });
@@ -421,16 +462,35 @@
 
                                 (getListReceiver())
                                                 .addMouseListener(new java.awt.event.MouseAdapter() {
-                                                        // Shows the receiver popup at the pointer when the
-                                                        // release event is the platform's popup trigger.
+                                                        // Shows the receiver popup on the platform's popup
+                                                        // trigger, whether it comes on press or on release.
+                                                        public void mousePressed(
+                                                                        java.awt.event.MouseEvent e) {
+                                                                if (e.isPopupTrigger()) {
+                                                                        showListPopup(getListReceiver(),
+                                                                                        getPopMenuReceiver(), e);
+                                                                }
+                                                        }
+
                                                         public void mouseReleased(
                                                                         java.awt.event.MouseEvent e) {
                                                                 if (e.isPopupTrigger()) {
-                                                                        getPopMenuReceiver().show(
-                                                                                        e.getComponent(), e.getX(),
-                                                                                        e.getY());
+                                                                        showListPopup(getListReceiver(),
+                                                                                        getPopMenuReceiver(), e);
                                                                 }
                                                         }
+
+                                                        // A left double-click on a row removes it.
+                                                        public void mouseClicked(
+                                                                        java.awt.event.MouseEvent e) {
+                                                                if (e.getClickCount() == 2
+                                                                                && javax.swing.SwingUtilities
+                                                                                                .isLeftMouseButton(e)
+                                                                                && rowAt(getListReceiver(),
+                                                                                                e.getPoint()) != -1) {
+                                                                        removeSelectedAddresses(getListReceiver());
+                                                                }
+                                                        }
                                                 });
 
                         } catch (java.lang.Throwable ivjExc) {
@@ -444,8 +504,8 @@
          * 返回CC菜单
          */
         private UIPopupMenu getPopMenuCC() {
-                // Built once on first use; its single item removes the copy list's selected value
-                // from the model.
+                // Built once on first use; its single item removes every selected value of the
+                // copy list from the model.
                 if (popMenuCC == null) { // 删除
                         popMenuCC = new UIPopupMenu();
                         final UIMenuItem delItemCC = new UIMenuItem(
@@ -459,16 +519,9 @@
                                         final Object o = e.getSource();
 
                                         if (o.equals(delItemCC)) {
-                                                // removeElement drops only the first equal element,
-                                                // so when an address was added twice one copy
-                                                // remains; with nothing selected selValue is null
-                                                // and no row matches.
-                                                Object selValue = getListCC()
-                                                                .getSelectedValue();
-                                                if (o != null) {
-                                                        ((DefaultListModel) getListCC().getModel())
-                                                                        .removeElement(selValue);
-                                                }
+                                                // Removes every selected row; with nothing
+                                                // selected the list is unchanged.
+                                                removeSelectedAddresses(getListCC());
                                         }
                                 }
                         });
@@ -493,16 +546,9 @@
                                                                 java.awt.event.ActionEvent e) {
                                                         final Object o = e.getSource();
                                                         if (o.equals(delItemReceiver)) {
-                                                                // Removes the first row equal to the selection; a
-                                                                // null selection matches no row, so the list is
-                                                                // unchanged.
-                                                                Object selValue = getListReceiver()
-                                                                                .getSelectedValue();
-                                                                if (o != null) {
-                                                                        ((DefaultListModel) getListReceiver()
-                                                                                        .getModel())
-                                                                                        .removeElement(selValue);
-                                                                }
+                                                                // Removes every selected row; with nothing
+                                                                // selected the list is unchanged.
+                                                                removeSelectedAddresses(getListReceiver());
                                                         }
                                                 }
                                         });
@@ -713,6 +759,67 @@
                 // whatever was built.
                 System.out.println("--------- 未捕获的异常 ---------"); //$NON-NLS-1$
                 exception.printStackTrace(System.out);
+        }
+
+        /*
+         * 把通讯簿中选中的所有地址追加到目标列表，已存在的地址不再重复添加
+         */
+        private int addSelectedAddresses(UIList target) {
+                // getSelectedValues returns every selected row in list order and an empty array
+                // when nothing is selected, in which case nothing is added.
+                Object[] selAddrs = getListAddrNote().getSelectedValues();
+                DefaultListModel model = (DefaultListModel) target.getModel();
+                int added = 0;
+                for (int i = 0; i < (selAddrs == null ? 0 : selAddrs.length); i++) {
+                        if (selAddrs[i] == null || model.contains(selAddrs[i])) {
+                                continue;
+                        }
+                        model.addElement(selAddrs[i]);
+                        added++;
+                }
+                return added;
+        }
+
+        /*
+         * 从列表中删除所有选中的地址
+         */
+        private void removeSelectedAddresses(UIList list) {
+                // Every row equal to a selected value goes, so no copy of a removed address is
+                // left behind; with nothing selected the list is unchanged.
+                Object[] selValues = list.getSelectedValues();
+                DefaultListModel model = (DefaultListModel) list.getModel();
+                for (int i = 0; i < (selValues == null ? 0 : selValues.length); i++) {
+                        while (model.removeElement(selValues[i])) {
+                        }
+                }
+        }
+
+        /*
+         * 返回指针所在的行号，指针不在任何行上时返回 -1
+         */
+        private int rowAt(UIList list, java.awt.Point p) {
+                // locationToIndex gives the nearest row even below the last one, so the cell
+                // bounds decide whether the point is really on that row.
+                int row = list.locationToIndex(p);
+                if (row == -1) {
+                        return -1;
+                }
+                java.awt.Rectangle bounds = list.getCellBounds(row, row);
+                return (bounds != null && bounds.contains(p)) ? row : -1;
+        }
+
+        /*
+         * 弹出删除菜单：指针下的行未选中时先选中该行
+         */
+        private void showListPopup(UIList list, UIPopupMenu popMenu,
+                        java.awt.event.MouseEvent e) {
+                // A right-click on an unselected row makes it the only selection, while one on a
+                // selected row keeps the whole selection for the delete item.
+                int row = rowAt(list, e.getPoint());
+                if (row != -1 && !list.isSelectedIndex(row)) {
+                        list.setSelectedIndex(row);
+                }
+                popMenu.show(e.getComponent(), e.getX(), e.getY());
         }
 
         /*
